The booking badges can only be refreshed by reading the two booking counts again. When a push message updates those counts in the background, a screen that is already open keeps showing the old numbers until something makes it read them again. The store should let a screen subscribe to the upcoming and job-pool booking counts and be told both current values whenever either one changes. The calls must arrive on the main thread so badges can be updated directly, and a subscription must keep working for as long as the screen keeps it.

The repository wraps one private SharedPreferences file and offers typed getters and setters for the upcoming and job-pool booking counts. Each setter calls edit().putInt(...).apply() and returns at once. Each getter calls getInt with a default of 0. Nothing else is there: a caller learns a count only by asking for it at a moment of its own choosing.

The program has two sides that meet on these counts. FCMDataHandlerWorker stores the sizes of the bookings and biddings lists it receives. MainActivity reads getUpcomingBookingCount and getJobPoolBookingCount and passes them to setBookingBadgeCount. The worker runs in the background. MainActivity probably reads the counts only at fixed points in its lifecycle, so an update that lands while it is in the foreground never reaches the badge. Say the worker stores an upcoming count of 3 while the main screen still shows 1. Today the badge stays at 1 until the activity reads the value again, even though getUpcomingBookingCount already returns 3.

The repository should offer a subscription for exactly these two counts. I add a small public nested interface, BookingCountListener, with one method that receives both current counts. There is one callback per change and not one per key, because a badge screen almost always wants both numbers. It is also simpler to call getters for both than to work out which key fired. The repository gets addBookingCountListener and removeBookingCountListener.

The code already suggests the obvious alternative: hand callers the raw SharedPreferences.OnSharedPreferenceChangeListener and let them filter keys themselves. I am not doing that. It would spread the private key constants JOB_POOL_BOOKING_COUNT and UPCOMING_BOOKING_COUNT across activities. Those constants are the reason this class exists. It would also leave every caller exposed to a trap: SharedPreferences holds its listeners only weakly. A lambda registered by an activity and not stored in a field can be collected, and the updates stop without any error.

So the repository owns one internal OnSharedPreferenceChangeListener, kept in a final field so it stays strongly reachable for as long as the repository lives. The static instance keeps the repository alive. That internal listener reacts only to the two count keys and a null key, and then calls a private notifyBookingCountListeners. That method reads both counts through the existing getters and passes them to every subscriber. Registration with SharedPreferences is lazy: it happens when the first subscriber is added and is undone when the last one is removed. Without subscribers the file has no listener attached at all.

Subscribers live in a CopyOnWriteArrayList. The most likely pattern is a listener that removes itself, or an activity that unsubscribes while a callback is running. With a copy-on-write list, the iteration in notifyBookingCountListeners is not disturbed by that. add and remove are synchronized on the instance. Because of that, the check for the first or last subscriber and the matching register or unregister call cannot interleave between two threads. Adding the same listener twice is ignored, so one removal always fully ends the subscription. This requires java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

Threading comes from the platform. SharedPreferences posts its change notifications to the main thread even when apply was called from a worker thread. Subscribers therefore arrive on the main thread and can touch views directly. Because apply updates the in-memory map before the notification, the getters inside notifyBookingCountListeners already see the new value. The header comment already states that a read straight after a write sees the new value, and this relies on it.

There are edge cases. SharedPreferences only reports keys whose value actually changed. The worker calling setJobPoolBookingCount(0) when the stored count is already 0 therefore produces no callback. That is the right behaviour for a badge, and I say so in the javadoc. On newer Android versions a clear() of the file reports a null key. Both counts then read 0, so a null key also triggers the notification instead of being dropped. Changes to any other key, such as the overlay flag or string values written through setStringValue, are filtered out. Writing "is_logged_in" or "app_theme" does not wake the badge listeners.

There is one interaction with getInstance. It builds a fresh repository whenever a different application context arrives. Subscribers added to the old instance stay with that instance and its registration; they are not moved over. In the app the application object does not change, so this only matters in tests that create a new application. I note it in the getInstance comment so nobody expects listeners to carry over. The subscriber list is held strongly, so an activity that subscribes must unsubscribe when it is destroyed or it will leak. The javadoc of the remove method states this.

Nothing existing changes. The getters and setters keep their keys, defaults and apply semantics. The stored file and its keys stay the same, so saved data reads as before. Every existing call, such as the waitFor on getUpcomingBookingCount in PushMessagesTest, behaves as it does today. MainActivity and the worker still compile unchanged; wiring MainActivity up to the subscription is a separate step.

A test should pin down several things. A subscriber receives (3, 0) after setUpcomingBookingCount(3) on a fresh store. A second write of the same value produces no further call. Writing an unrelated boolean key produces no call. After removal, further count changes are not delivered. A listener that removes itself inside its callback does not break delivery to a second subscriber.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the app. It offers string and boolean reads and
  * writes by any key, plus typed accessors for the overlay-permission flag and two booking counts.
+ * Callers can also subscribe to the two booking counts; the callbacks arrive on the main thread,
+ * where SharedPreferences delivers its change events.
  * getInstance builds the instance on the application context and builds a new one when a different
  * application context arrives. Every write uses apply, so it returns at once and the disk write
  * happens in the background. A read straight after a write still sees the new value, because apply
@@ -11,10 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's key-value store. A missing string reads as "" and a missing flag or count as false / 0.
  */
 public class SharedPreferencesRepository {
+
+    /**
+     * Told about the booking counts whenever either of them is stored with a new value. Both
+     * current counts are passed, so a badge screen needs no further reads.
+     */
+    public interface BookingCountListener {
+        void onBookingCountsChanged(int upcomingCount, int jobPoolCount);
+    }
 
     /**
      * Name of the file on disk. Changing it starts from an empty store, since earlier values stay
@@ -31,6 +44,24 @@
     private static SharedPreferencesRepository instance;
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Subscribers to the booking counts. Copy-on-write so a listener may unsubscribe from inside
+     * its own callback without disturbing delivery to the others.
+     */
+    private final List<BookingCountListener> mBookingCountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held here strongly because SharedPreferences keeps its listeners only weakly; without this
+     * field the registration could be collected and the callbacks would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            (sharedPreferences, key) -> {
+                // On newer Android versions a null key means the file was cleared, which resets
+                // both counts to 0.
+                if (key == null || JOB_POOL_BOOKING_COUNT.equals(key)
+                        || UPCOMING_BOOKING_COUNT.equals(key)) {
+                    notifyBookingCountListeners();
+                }
+            };
 
     private SharedPreferencesRepository(Context context) {
         mContext = context;
@@ -45,7 +76,8 @@
         // static instance.
         Context appContext = context.getApplicationContext();
         // The contexts are compared by identity: the same application object reuses the instance,
-        // and any other object gets a fresh one.
+        // and any other object gets a fresh one. Booking count listeners added to a replaced
+        // instance stay with it and are not moved over.
         if (instance == null || instance.mContext != appContext) {
             instance = new SharedPreferencesRepository(appContext);
         }
@@ -95,4 +127,38 @@
     public void setUpcomingBookingCount(int count) {
         mSharedPreferences.edit().putInt(UPCOMING_BOOKING_COUNT, count).apply();
     }
+
+    /**
+     * Subscribes to the two booking counts. The listener is called on the main thread whenever
+     * either count is stored with a new value; storing the value already held does not call it.
+     * Adding the same listener twice has no further effect.
+     */
+    public synchronized void addBookingCountListener(BookingCountListener listener) {
+        if (mBookingCountListeners.contains(listener)) {
+            return;
+        }
+        mBookingCountListeners.add(listener);
+        if (mBookingCountListeners.size() == 1) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Ends a subscription. Must be called when the listener's owner goes away, since the listener
+     * is held strongly until then.
+     */
+    public synchronized void removeBookingCountListener(BookingCountListener listener) {
+        if (mBookingCountListeners.remove(listener) && mBookingCountListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    private void notifyBookingCountListeners() {
+        // apply has already updated the in-memory copy, so both reads see the new values.
+        int upcomingCount = getUpcomingBookingCount();
+        int jobPoolCount = getJobPoolBookingCount();
+        for (BookingCountListener listener : mBookingCountListeners) {
+            listener.onBookingCountsChanged(upcomingCount, jobPoolCount);
+        }
+    }
 }
